The software manager table can show contradictory rows when a library already has a row and is processed again. The local version and status are refreshed, but the device version shown is whatever was there before, so a row can read "Out Of Date" beside a device version newer than the local one. In emergency mode the refreshed row also shows a status, although that should be blank. A local library missing from the device but listed twice gets two rows. We want one row per library name, the later entry winning, with versions and status that agree, and blank device version and status in emergency mode.

The table is built in two passes, OS libraries first and local ones second, and a library name can turn up more than once. When a matched library's name already has a row, the loop in each pass rewrites that row instead of appending another. The trouble is that the rewrite covers only the local version in column 2 and the status in column 5. The device version in column 3 is never touched, and the emergency flag is not consulted.

The device version matters most in the local pass. There the status comes from comparing the version of the matched child with the local version, and a brand new row shows child.getVersion() beside that status. A reused row gets the same freshly computed status but keeps the device version an earlier step put there. If the OS pass filled that cell, it probably holds the OS version rather than the library's own, so the status and the cell next to it describe different comparisons.

Take a library whose existing row shows device version 1.5, whose own version on the device is 1.1 and whose latest local version is 1.2. Comparing 1.1 with 1.2 gives "Out Of Date". Under the present lines the row ends up with local 1.2, device 1.5 and "Out Of Date", which makes no sense to anyone reading it. Under the new lines column 3 is written as well, so the row reads local 1.2, device 1.1 and "Out Of Date".

Emergency mode has a related gap. The local pass blanks both the device version and the status when it adds a row, but its rewrite passes the raw status to set. With the same input in emergency mode, the status cell of the reused row now becomes "Out Of Date", whereas a row added in that mode shows nothing there. The OS pass has the same raw call in its own rewrite, so an OS name that repeats would leak a status too. Both have to yield an empty string when emergency is true.

The third case is a local library that is not on the device. Those rows go straight to addRow with no look at what is already in the table. If such a library is listed as 1.3 and then as 1.4, the present lines produce two rows with the same name. A matched library listed twice ends up as one row carrying the later entry's version. I want the same result for the absent ones, so that input gives a single row with 1.4. I don't know whether the decoded list repeats names in practice, but the two branches should not disagree when it does.

I solve this with one private method, putRow, which takes the library, the flag, the device version and the status. It looks for a row with the library's name and writes both versions and the status, or adds a row if it finds none. The matched branch and both absent branches of the local pass call it, so whatever a new row shows, a reused row shows too. Patching the missing set call into the local loop would fix the first symptom, but the absent branches would then need yet another copy of the search.

In the OS pass I change only the status argument. As far as I know, that pass takes the device version from the software manager for every library it matches, so a repeated OS name would rewrite column 3 with the value it already has. Moving that loop over to putRow would be tidier, but it would alter nothing more on screen, and I prefer to keep this fix to the cells that are wrong.

putRow deliberately leaves column 0 alone when it reuses a row. The local pass brings a plain true flag, and an OS library should keep the readonly marking it was given earlier, which is also what the present loop does by not writing that column. The blanking for emergency mode stays with the callers, as it does today in the addRow arguments. The not-loaded branch keeps its true flag, its status text and its continue, and the other absent branch keeps its empty status.

One thing to keep in mind is that the software manager view looks libraries up by name in the lists and takes the first match, while the table shows the last entry for a repeated name. That difference already exists for matched libraries and now applies to absent ones as well. The lists themselves are not altered, so those lookups return what they return today. The comment at the top of the class and the one above the absent branch both describe the old behaviour, so their wording has to change too.

A test should pin down a name present in both passes with differing device versions, checking that column 3 holds the library's own version and that column 0 is still readonly. The same input in emergency mode should leave columns 3 and 5 empty. An absent library listed twice should give exactly one row with the later version, both when the manager reports it as not loaded and when it does not. A library listed once should look just as it does now.

@@ -3,8 +3,8 @@
  * pseudo-entry, with the decoded OS and local library lists. Each row has six values: on-device
  * flag, name, latest local version, device version, an empty column and status, so columnNames
  * needs six entries or addRow throws. OS libraries are processed first, then local ones. When a
- * matched library's name is already in the table, its version and status are overwritten in place
- * instead of a second row being added. In emergency mode, new rows leave the device version and
+ * library's name is already in the table, its versions and status are overwritten in place
+ * instead of a second row being added. In emergency mode, all rows leave the device version and
  * status blank.
  */
 package com.prirara.nE2Link.ui;
@@ -104,7 +104,7 @@
                         if (getValueAt(i, nameColumn).toString().equals(library.getNanoName()))
                         {
                             set(i, verColumn, library.getLatestLocal());
-                            set(i, statusColumn, status);
+                            set(i, statusColumn, emergency? "" : status);
                             ok = true;
                             break;
                         }
@@ -144,51 +144,51 @@
                     if (compareVersions(childVersion, libVersion) == 2)
                         status = "Out Of Date";
 
-                    boolean ok = false;
-                    final int nameColumn = 1;
-                    final int verColumn = 2;
-                    final int statusColumn = 5;
-                    for (int i = 0; i < getRowCount(); i++)
-                    {
-                        if (getValueAt(i, nameColumn).toString().equals(library.getNanoName()))
-                        {
-                            set(i, verColumn, library.getLatestLocal());
-                            set(i, statusColumn, status);
-                            ok = true;
-                            break;
-                        }
-                    }
-
-                    if (!ok)
-                    {
-                        addRow(new Object[]{onDevice, library.getNanoName(),
-                                library.getLatestLocal(), emergency? "" : child.getVersion(), "",
-                                emergency? "" : status});
-                    }
+                    putRow(library, onDevice, emergency? "" : childVersion, emergency? "" : status);
                     break;
                 }
             }
             // A local library missing from the device is still listed. It gets a true flag and Not
             // Loaded status if the manager lists it among its not-loaded libraries, and otherwise
-            // a false flag and empty status. These rows are appended without checking for an
-            // existing row of the same name.
+            // a false flag and empty status. A name repeated in the local list reuses the row it
+            // already has.
             if (onDevice.equals("false"))
             {
                 String notLoaded = softMgr.getNotLoadedLibs().contains(library.getNanoName()) ? "Not Loaded" : "";
                 if (notLoaded.equals("Not Loaded"))
                 {
-                    addRow(new Object[]{"true", library.getNanoName(),
-                            library.getLatestLocal(), "", "",
-                            emergency? "" : notLoaded});
+                    putRow(library, "true", "", emergency? "" : notLoaded);
                     continue;
                 }
 
-                addRow(new Object[]{onDevice, library.getNanoName(),
-                        library.getLatestLocal(), "", "",
-                        emergency? "" : notLoaded});
+                putRow(library, onDevice, "", emergency? "" : notLoaded);
             }
         }
         return rows;
+    }
+
+    /**
+     * Overwrite the versions and status of the row with this library's name, or add a new row.<br>
+     * An existing row keeps its on-device flag, so OS libraries stay readonly.
+     */
+    private void putRow(LibraryComp library, String onDevice, String deviceVersion, String status)
+    {
+        final int nameColumn = 1;
+        final int verColumn = 2;
+        final int deviceVerColumn = 3;
+        final int statusColumn = 5;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getValueAt(i, nameColumn).toString().equals(library.getNanoName()))
+            {
+                set(i, verColumn, library.getLatestLocal());
+                set(i, deviceVerColumn, deviceVersion);
+                set(i, statusColumn, status);
+                return;
+            }
+        }
+        addRow(new Object[]{onDevice, library.getNanoName(),
+                library.getLatestLocal(), deviceVersion, "", status});
     }
 
     /**
